The native ad row in the home feed always cuts its title after 20 characters, wherever that falls, so a long title can end in the middle of a word, and the code that builds the row has no say in it. Let that code choose how many characters of the title are kept, and ask for the cut to land between words. A single word longer than the limit should still be cut at the limit, and a limit below one should be refused. Rows built as they are today must show exactly the titles they show now.

Today the title rule sits directly inside bind. If getAdTitle() is at most 20 characters long the title goes to the TextView as it is, otherwise the first 20 characters are kept and three dots follow. The number is written into the expression twice, and the only thing the model receives at construction is the NativeAd, so whoever builds the row cannot influence the result.

The weakness shows with an ordinary title. "Design beautiful photo collages" is 31 characters long, and substring(0, 20) stops after "pho", so the row reads "Design beautiful pho...". With "Collage Maker Photo Editor" the twentieth character is the space after "Photo", so the row shows "Collage Maker Photo ..." with a gap before the dots. Neither is broken, but both look careless in the most prominent text of the row, and a layout with more room for the title gains nothing from it.

I want two choices on the model: the limit, and whether the cut respects words. They belong together, because both answer the question of where the title ends. The ad is already a final field set once in the constructor, so I pass the two values the same way and keep them final too. Setters would also work, but then a model could change after it has been handed to the feed, and nothing here needs that.

HomeFeedController builds the row with new FacebookNativeAdModel(nativeAd), and that call has to keep both compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a limit of 20 and whole words switched off. I considered making whole-word cutting the behaviour for everyone, since it reads better, but that would alter the text of existing rows without anyone choosing it. A caller that wants it can ask for it.

For finding the cut, the obvious candidate is lastIndexOf(' '). It is short, but it only understands spaces, and ad titles can arrive in languages that do not put spaces between words. BreakIterator from the standard library gives word boundaries for the device's locale, so I use its word instance. The line instance is tempting too, but it places its boundary after the space, which means a word ending exactly on the limit would be dropped although it fits.

The offset needs care. preceding returns the last boundary strictly before the offset it is given, so I pass titleLimit + 1 to allow a boundary at the limit itself. With "Photo Grid Maker" and a limit of 10, the boundary after "Grid" is at 10 and the row shows "Photo Grid..."; passing the bare limit would go back to 6 and lose a word that fits. The offset is always in range, because this point is only reached when the title is longer than the limit, so titleLimit + 1 is at most the title's length.

The text up to the boundary may end in a space, since word boundaries fall on both sides of one, so I trim it before adding the dots. "Design beautiful photo collages" at a limit of 20 has its last usable boundary at 17, and after trimming it becomes "Design beautiful...". At a limit of 30 the boundary is at 23 and it becomes "Design beautiful photo...". As now, the limit counts the characters kept and the dots come on top, so a shortened title can be up to three characters longer than the limit.

When one word fills the whole space there is no boundary but the start, and the trimmed text is empty. Showing bare dots would be worse than a broken word, so the code falls through to the plain cut: "Supercalifragilisticexpialidocious" at 20 gives "Supercalifragilistic..." in either mode. The same fallback covers a title that has only spaces before its first long word. A limit of zero or less has no sensible meaning, since zero would turn every non-empty title into dots and a negative one would fail later inside substring during bind, so the constructor throws IllegalArgumentException where the mistake is made.

A test should first pin down the one-argument model: a 20-character title untouched, a 25-character title shown as 23 characters, and "Design beautiful pho..." exactly as today. For the new choices it should cover a word ending exactly on the limit, a cut that would leave a trailing space, a single overlong word, a title within a larger limit passing through whole, and the refusal of zero. The comment beside setText that describes the 20-character rule is no longer true for every model, so the description moves to the method that shortens the title and speaks of the limit instead.

@@ -3,6 +3,9 @@
  * media view and a fresh AdChoicesView. It then registers the title, button and media for ad
  * clicks. Each bind registers the root view with the ad, and unbind() unregisters it before the
  * view is reused.
+ *
+ * The title keeps 20 characters unless the model is given another limit, and it can be cut between
+ * words instead of exactly at the limit.
  */
 package com.garviria.android.piccollage.view.fragments.main.homefeedbuttons;
 
@@ -17,17 +20,34 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookNativeAdModel extends EpoxyModel<View> {
 
+  private static final int DEFAULT_TITLE_LIMIT = 20;
+  private static final String SHORTENED_TITLE_SUFFIX = "...";
+
   private final NativeAd nativeAd;
+  private final int titleLimit;
+  private final boolean keepWholeWords;
 
   public FacebookNativeAdModel(NativeAd ad) {
+    this(ad, DEFAULT_TITLE_LIMIT, false);
+  }
+
+  // The limit counts the title characters that are kept, without the "..." that follows them.
+  public FacebookNativeAdModel(NativeAd ad, int limit, boolean wholeWords) {
     super();
 
+    if (limit < 1) {
+      throw new IllegalArgumentException("Title limit must be at least 1, but was " + limit);
+    }
+
     nativeAd = ad;
+    titleLimit = limit;
+    keepWholeWords = wholeWords;
   }
 
   @Override
@@ -44,12 +64,7 @@
     MediaView nativeAdMedia = (MediaView) view.findViewById(R.id.native_ad_media);
     ViewGroup adChoiceContainer = (ViewGroup) view.findViewById(R.id.native_ad_choice);
 
-    // Titles longer than 20 characters keep their first 20 plus "...", so a 25-character title
-    // shows as 23 characters.
-    nativeAdTitle.setText(
-        nativeAd.getAdTitle().length() <= 20 ?
-            nativeAd.getAdTitle() :
-            nativeAd.getAdTitle().substring(0, 20) + "...");
+    nativeAdTitle.setText(shortenTitle(nativeAd.getAdTitle()));
 
     nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
@@ -78,4 +93,25 @@
     nativeAd.unregisterView();
   }
 
+  // Titles longer than the limit are cut and get "..." appended, so with a limit of 20 a
+  // 25-character title shows as 23 characters, or fewer if whole words are kept.
+  private String shortenTitle(String title) {
+    if (title.length() <= titleLimit) {
+      return title;
+    }
+
+    if (keepWholeWords) {
+      BreakIterator words = BreakIterator.getWordInstance();
+      words.setText(title);
+      // preceding() is exclusive, so the + 1 lets a word end exactly at the limit.
+      String kept = title.substring(0, words.preceding(titleLimit + 1)).trim();
+      if (!kept.isEmpty()) {
+        return kept + SHORTENED_TITLE_SUFFIX;
+      }
+      // The first word alone is too long, so cut inside it.
+    }
+
+    return title.substring(0, titleLimit) + SHORTENED_TITLE_SUFFIX;
+  }
+
 }
